The in-app notification banner only looks at the expiration time when a notification arrives. If it expires while already on screen, the banner, the open detail panel and the promotion code stay there, so a user can copy a code that is no longer valid.

The widget should disappear by itself once its notification expires, including when the user returns to the app after that moment. Notifications without an expiration time stay until closed. However the widget goes away, the next notification must start with the detail panel closed, and a panel cut off while still fading in must not be reported as shown.

The expiration time is compared with the clock once, on arrival. The comment at the top of `initializeView` says that notifications without an expiration time are always shown and that expired ones are skipped, and the method's last act is to report `onBannerShown`. Nothing after that call compares the time with the clock again, so an accepted notification stays up until the user closes it.

Take a notification whose `expirationTime` is 1,700,003,600,000, arriving when the clock reads 1,700,000,000,000. It has one hour left, so it is accepted and the banner appears. Under the present lines the banner is still there at 1,700,003,600,001 and at any later time. With the change, a check is posted with a delay of 3,600,000 milliseconds. When it runs at or after the expiration time, the remaining time is zero or negative and the widget is hidden.

The boundary has to agree with the rule on arrival. A notification counts as expired once its time is no longer ahead of the clock, so I keep waiting only while the remaining time is greater than zero. A remaining time of exactly 0 dismisses the widget. If the check runs while time is still left, for example because the clock has been set back, it posts itself again for the rest instead of hiding the banner too early.

I want one method, `checkExpiration`, to be the only place that decides. It first removes any pending callback, then reads the current notification, and then posts the runnable, dismisses the widget or, with nothing to wait for, simply returns. Removing first matters because a second notification can replace the first while its check is still waiting. If the first had ten minutes left and the second has no `expirationTime`, the old callback is cancelled and nothing is posted, so the second stays until it is closed.

An alternative is to filter expired notifications in the view model. That does not fit the need, because the widget already holds the accepted notification and the problem is about time passing with no new emission. A repeating timer is another option, but it wakes up for nothing when the exact moment is known. A single `postDelayed` on the view is enough and needs no new class.

A delayed callback has one weakness here: `postDelayed` runs on the uptime clock, which stops while the device is in deep sleep. With one hour left and forty minutes of sleep, the callback would come about forty minutes late. I therefore also run the check in `onWindowVisibilityChanged` when the window becomes visible, comparing against `System.currentTimeMillis()`. A user who comes back after the expiration time has the banner removed as the window returns, and one who comes back earlier gets a fresh delay.

The same override removes the callback whenever the window is not visible. Android also calls it with `GONE` when the view is detached, so a long delay does not keep a detached view and its activity referenced from the message queue. This saves me from overriding `onAttachedToWindow` and `onDetachedFromWindow` separately.

The runnable must be a field, because `removeCallbacks` matches the instance that was posted. It also has to be declared above `init`. Observing `LiveData` with an owner that is already started delivers the current value at once, so a notification can reach the widget before its constructor has finished. A property declared below `init` would still be null at that point.

Hiding the widget is not enough when the detail panel is open. `onClickCloseBanner` calls only `hide()` on the widget, which leaves the state of the inner views as it was. If expiry did the same, the next notification would make the widget visible with the previous detail views and backdrop still showing. The close button may be out of reach behind the backdrop, which I would check in the layout, but sharing one `dismiss` between the two paths covers it either way.

The panel needs an immediate way to close, next to the animated `hideMoreInfoPanel`. Reusing the animated version is wrong for this, because the widget is hidden in the same step and an animation on a view that is not drawn does not reach its end callback. `closeMoreInfoPanel` therefore sets the detail views invisible and hides the backdrop directly. Both versions need the list of detail views currently visible, so I move that collection into `getVisibleMoreInfoViews`, which keeps the same six views in the same order.

Animations that are still running need care. `clearAnimation` ends a started animation and calls its listener. The backdrop's fade-in probably reports the promotion as shown from its end listener, so clearing it halfway would send that event for a panel that never fully appeared. Leaving the animation in place is no better, since it could finish later, when another notification is on screen. I drop the listener first and clear the animation second, and the visibility is then set explicitly, so a slide-out that is cut short still ends with hidden views.

Expiry should not look like a user action. `onBannerClosed` and `deleteNotification` stay in the close handler and do not move into `dismiss`. An expired notification is skipped if it is delivered again, so keeping it stored does not bring the banner back. The close handler keeps its name and takes no arguments, because the generated view binding calls it that way, and it still sends the same `code` because `dismiss` does not clear `inAppNotificationBO`.

One limit remains. If the user moves the system clock forward while the banner is on screen, the posted delay does not shrink, and the change is noticed when the window next becomes visible. Listening for the time-changed broadcast would close that gap, but it adds a receiver with its own lifecycle for a rare case, so I leave it out. After the widget is hidden, `checkExpiration` returns early, so returning to the app does not schedule work for a notification that is already gone.

Tests should control both the clock and the main looper. They should show a notification with an hour left, confirm that it is visible before that hour ends, and confirm that it is hidden once both have advanced past it. A notification with a null `expirationTime` must still be visible after the same advance, and replacing an expiring notification with such a one must not hide the second. Another case should let the notification expire while the window is hidden and check that it is gone on return. The last should let it expire with the panel open or still fading in, then deliver a new notification and check that only the banner shows and that no promotion was reported for the interrupted fade.

@@ -5,7 +5,8 @@
  * hasContentInfo, and reports a banner-shown event. Tapping the banner, when there is a title or
  * description, fades in a modal backdrop and slides up only the detail views that have content.
  * Tapping the backdrop slides those views out and fades it away. The close button hides the widget
- * and deletes the notification, and the promotion button copies the code to the clipboard.
+ * and deletes the notification, and the promotion button copies the code to the clipboard. A
+ * notification that expires while on screen hides the widget and its detail views without a tap.
  */
 package es.braratra.elvatec.ui.widget.notifications
 
@@ -123,6 +124,12 @@
     private var inAppNotificationBO: InAppNotificationBO? = null
     private var hasContentInfo = false
 
+    /**
+     * Kept as a field so removeCallbacks can find the check that was posted. It must stay above
+     * init, because observing there can deliver a notification before the constructor has finished.
+     */
+    private val expirationRunnable = Runnable { checkExpiration() }
+
     init {
         // Inflating with this as root attaches the layout to the widget, and binding must come
         // first because initializeView and the click handlers use the lateinit views.
@@ -145,8 +152,9 @@
 
     /**
      * Example: with expirationTime one hour ahead of now the banner is shown; with a past time
-     * nothing happens, and a banner already on screen keeps its earlier content. The ?: 0 only
-     * satisfies nullability, since the null case is handled by the first condition.
+     * nothing happens, and a banner already on screen keeps its earlier content until its own
+     * expiration time. The ?: 0 only satisfies nullability, since the null case is handled by the
+     * first condition.
      */
     private fun initializeView(inAppNotificationBO: InAppNotificationBO) {
         // Notifications without an expiration time are always shown; expired ones are skipped
@@ -173,6 +181,44 @@
 
             // Sent once for each accepted emission, so a repeated emission is counted again.
             analyticsViewModel?.onBannerShown(inAppNotificationBO.code)
+
+            // Also cancels the check that was waiting for a previous notification.
+            checkExpiration()
+        }
+    }
+
+    /**
+     * Hides the widget if the notification on screen has expired; otherwise posts this same check
+     * for the moment when it will. At most one check is pending at any time.
+     */
+    private fun checkExpiration() {
+        removeCallbacks(expirationRunnable)
+
+        // There is nothing to wait for when the widget is hidden or the notification never expires.
+        val expirationTime = inAppNotificationBO?.expirationTime
+        if (!isVisible || expirationTime == null) {
+            return
+        }
+
+        val remainingTime = expirationTime - System.currentTimeMillis()
+        if (remainingTime > 0) {
+            postDelayed(expirationRunnable, remainingTime)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * postDelayed does not count the time spent in deep sleep, so the expiration is checked again
+     * each time the window comes back. While the window is not visible, which includes the moment
+     * the view is detached, no check is left pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkExpiration()
+        } else {
+            removeCallbacks(expirationRunnable)
         }
     }
 
@@ -272,13 +318,7 @@
      * ends, while the backdrop fade-out is started right after and runs alongside.
      */
     private fun hideMoreInfoPanel() {
-        val views: MutableList<View> = mutableListOf()
-        if (containerMoreInfoView.isVisible) views.add(containerMoreInfoView)
-        if (spaceHeader.isVisible) views.add(spaceHeader)
-        if (imgHeader.isVisible) views.add(imgHeader)
-        if (labelTitle.isVisible) views.add(labelTitle)
-        if (labelDescription.isVisible) views.add(labelDescription)
-        if (btnPromotion.isVisible) views.add(btnPromotion)
+        val views = getVisibleMoreInfoViews()
 
         val animation = AnimationUtils.outToBottom(500)
         animation.fillAfter = false
@@ -291,6 +331,46 @@
 
         ViewUtils.startAnimationInMultipleViews(animation, *views.toTypedArray())
         hideModalShadow()
+    }
+
+    private fun getVisibleMoreInfoViews(): List<View> =
+        listOf(
+            containerMoreInfoView,
+            spaceHeader,
+            imgHeader,
+            labelTitle,
+            labelDescription,
+            btnPromotion
+        ).filter { it.isVisible }
+
+    /**
+     * Closes the detail views and the backdrop at once, for when the whole widget goes away. The
+     * animated version would not work there, since a hidden widget does not draw its animations to
+     * the end.
+     */
+    private fun closeMoreInfoPanel() {
+        val views = getVisibleMoreInfoViews()
+        val animatedViews = views + containerModalView
+
+        animatedViews.forEach { view ->
+            // clearAnimation ends a running animation and calls its listener, so the listener is
+            // dropped first. Otherwise an interrupted fade-in would report the promotion as shown.
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+        }
+
+        ViewUtils.setVisible(false, *views.toTypedArray())
+        containerModalView.hide()
+    }
+
+    /**
+     * Hides the widget with its detail panel closed, so the next notification starts with only the
+     * banner on screen.
+     */
+    private fun dismiss() {
+        removeCallbacks(expirationRunnable)
+        closeMoreInfoPanel()
+        hide()
     }
 
     /**
@@ -352,12 +432,12 @@
     }
 
     /**
-     * Hides the whole widget at once without animation. The analytics call may receive a null code
-     * if no notification was accepted.
+     * Hides the whole widget at once without animation, closing the detail panel with it. The
+     * analytics call may receive a null code if no notification was accepted.
      */
     @OnClick(R.id.in_app_notification__img__close)
     fun onClickCloseBanner() {
-        hide()
+        dismiss()
         analyticsViewModel?.onBannerClosed(inAppNotificationBO?.code)
         inAppNotificationViewModel?.deleteNotification()
     }
